The game never gets harder. A missile starts every 30 frames and always takes 100 frames to reach its city, so once a player has the rhythm they can hold off the attack for as long as they like. Scores then reflect patience more than skill, and the long rounds grow dull. The game should move up a level after every ten missiles shot down, with missiles arriving more often and falling faster, up to a sensible limit. The current level should be shown on screen, and each new level announced briefly when it begins.

Right now the pace of the game is set by two constants. updateMissiles counts missileTicks up and calls launchMissile whenever the count reaches MISSILE_DELAY, which is 30. launchMissile sets a missile's velocity so that it covers the distance to its target city in MISSILE_FRAMES, which is 100. Neither value ever changes. A round therefore feels the same at the end as at the start, and the only pressure on the player is the limit of MAX_MISSILES in flight at once.

What I want is a simple progression. The player goes up a level after every ten hits. Each level shortens the launch interval and the flight time by a fixed step, and both stop at a floor so the game stays playable. The delay and the frame count are the only missile pace parameters in the scene, so I will scale those two and leave the rest alone.

I will keep MISSILE_DELAY and MISSILE_FRAMES as public constants with the same values. They become the level 1 values. Beside them go HITS_PER_LEVEL (10), DELAY_STEP (3), MIN_MISSILE_DELAY (12), FRAMES_STEP (8) and MIN_MISSILE_FRAMES (50). Two small methods, missileDelay() and missileFrames(), compute the current value as the base minus (level - 1) times the step, clamped at the floor with Math.max. That is the same clamping style updateCannon already uses for the angle. The comment above the constants currently says a missile starts every MISSILE_DELAY frames and reaches its city in MISSILE_FRAMES. That stops being true after level 1, so I will reword it to say these are the starting values.

Some numbers. At level 1 the delay is 30 and the flight is 100 frames, exactly as today. At level 2 they are 27 and 92. At level 7 the delay reaches 30 − 18 = 12, which is the floor. The flight is 100 − 48 = 52 at level 7, and at level 8 it would be 44, so it is clamped to 50. After about seventy hits the game stops speeding up: a missile every 12 frames, each arriving in 50. With MAX_MISSILES at 8, that already keeps about four of the eight missile slots busy at once, so going much further would soon run into the cap.

To count hits I will add a separate hits counter rather than deriving progress from score. score is effectively HIT_SCORE per hit, but the score is also written from outside: the test sets it directly to 12000 to exercise the high score path. If the level were score / (HIT_SCORE * HITS_PER_LEVEL), that assignment would jump the level by twelve at once. A dedicated counter, bumped in updateShots next to the score increment, keeps the level tied to what the player actually did. The level check is hits % HITS_PER_LEVEL == 0 right after the increment, so it fires exactly on the 10th, 20th, 30th hit and so on. The level-up work goes into a small levelUp method so the hit branch stays readable.

In launchMissile the velocity expressions divide by MISSILE_FRAMES today. They will divide by missileFrames() instead. For a missile whose target centre lies 300 pixels below its own centre, velY is 300 × 1000 / 100 = 3000 thousandths per frame at level 1. At level 2 it is 300000 / 92 = 3260 in integer division. velX scales the same way, so the missile still heads for the centre of its city, only sooner. I will call missileFrames() once into a local so both components use the same divisor. The method's comment also mentions MISSILE_FRAMES and needs updating.

In updateMissiles the comparison missileTicks >= MISSILE_DELAY becomes missileTicks >= missileDelay(). Because the test is >= and not ==, a level-up that drops the delay below the current tick count just launches in the same frame, since updateMissiles runs right after updateShots, and then resets to 0, with no missed or stuck launch. The test holds missiles off by setting missileTicks to -1000. That still works, since -1000 stays below any delay in the range 12 to 30.

Showing the level is straightforward. drawFrame already sets a small bold monospace font and draws the score at the top left. I will draw "L" plus the level at the top right with Graphics.TOP | Graphics.RIGHT at screenWidth − 2, mirroring the score's two-pixel margin. For the announcement, levelUp sets a levelBannerTicks counter to BANNER_FRAMES (45, about one and a half seconds at the frame rate the 30-frame launch delay implies). While that counter is positive, drawFrame prints "LEVEL n" centred at mid-height and counts it down. The banner is drawn after the sprites, so it stays on top, and it uses the white colour already set for the cannon.

I also considered a few alternatives. One was to advance the level on a frame timer instead of on hits. That punishes a player who is doing badly by speeding things up anyway, and rewards nothing. Another was to grow MAX_MISSILES, but that constant sizes an array that init fills with sprites, and changing capacity mid-game would mean reallocating sprites. A third was to raise HIT_SCORE per level. The test waits for score == 100 after a single hit, and scoring is not what the task is about, so HIT_SCORE stays fixed.

Edge cases. Level 1 must behave exactly as the game does now, and it does, because (level − 1) is 0 there and both methods return the base constants. The floors prevent a delay or flight time of zero or less, which would otherwise divide by zero in launchMissile or launch a missile every frame. hits and level only increase within a GameScene, and gameOver creates a fresh MainMenu while the next game creates a fresh GameScene, so there is nothing to reset. An int hit counter cannot realistically overflow in one round.

Nothing outside this class needs to change. MainMenu only touches the sound fields and the constructor. The test reads initialized, missileTicks, missiles, cities, cannonX, score, standingCities, shots, angle and the two count constants. None of those change meaning, and the new fields are protected like the others, so a test in the same package can read them.

A test for this should shoot down HITS_PER_LEVEL missiles and check that level becomes 2, that missileDelay() returns 27 and that missileFrames() returns 92. It should also check that a missile launched afterwards has a larger velY than it would at level 1 for the same target. A second case can set level high, for example 20, and check that the delay and frame count sit at 12 and 50. Finally, it is worth confirming that setting score directly leaves level at 1.

@@ -12,7 +12,8 @@
 
 /**
  * Game scene: missiles fall on the cities along the bottom and the cannon at the bottom centre
- * shoots them down. Each update call draws one frame and handles the keys.
+ * shoots them down. Each update call draws one frame and handles the keys. Every HITS_PER_LEVEL
+ * hits the level goes up and missiles come more often and fall faster, down to a floor.
  */
 public class GameScene extends Scene {
 
@@ -27,10 +28,21 @@
     public static final int MAX_MISSILES = 8;
     public static final int HIT_SCORE = 100;
     /**
-     * A new missile starts every MISSILE_DELAY frames and reaches its city in MISSILE_FRAMES.
+     * At level 1 a new missile starts every MISSILE_DELAY frames and reaches its city in
+     * MISSILE_FRAMES. Each further level takes DELAY_STEP and FRAMES_STEP off these, never going
+     * below MIN_MISSILE_DELAY and MIN_MISSILE_FRAMES.
      */
     public static final int MISSILE_DELAY = 30;
     public static final int MISSILE_FRAMES = 100;
+    public static final int DELAY_STEP = 3;
+    public static final int FRAMES_STEP = 8;
+    public static final int MIN_MISSILE_DELAY = 12;
+    public static final int MIN_MISSILE_FRAMES = 50;
+    /**
+     * Missiles shot down per level, and how many frames the new level is announced for.
+     */
+    public static final int HITS_PER_LEVEL = 10;
+    public static final int BANNER_FRAMES = 45;
     /**
      * A shot moves SineTable's 1024 times this in thousandths of a pixel, about 6 pixels a frame.
      */
@@ -49,6 +61,9 @@
     protected int angle = 45;
     protected int score = 0;
     protected int missileTicks = 0;
+    protected int level = 1;
+    protected int hits = 0;
+    protected int levelBannerTicks = 0;
     protected boolean fireWasHeld = false;
     protected boolean initialized = false;
     protected boolean soundOn = false;
@@ -154,9 +169,21 @@
         for (int i = 0; i < MAX_SHOTS; i++) {
             if (shots[i].enabled && moveAndHit(shots[i], missiles)) {
                 score += HIT_SCORE;
+                hits++;
+                if (hits % HITS_PER_LEVEL == 0) {
+                    levelUp();
+                }
                 play(effectSound);
             }
         }
+    }
+
+    /**
+     * Counts hits rather than score, so a score set from outside does not skip levels.
+     */
+    protected void levelUp() {
+        level++;
+        levelBannerTicks = BANNER_FRAMES;
     }
 
     /**
@@ -180,12 +207,12 @@
     }
 
     /**
-     * Starts a missile every MISSILE_DELAY frames; a missile that hits a standing city destroys
+     * Starts a missile every missileDelay() frames; a missile that hits a standing city destroys
      * it, and one that leaves the screen is dropped.
      */
     protected void updateMissiles() {
         missileTicks++;
-        if (missileTicks >= MISSILE_DELAY) {
+        if (missileTicks >= missileDelay()) {
             missileTicks = 0;
             launchMissile();
         }
@@ -198,7 +225,7 @@
 
     /**
      * A free missile starts at a random point along the top and heads for a random standing
-     * city, arriving in MISSILE_FRAMES frames.
+     * city, arriving in missileFrames() frames, fewer at higher levels.
      */
     protected void launchMissile() {
         int standing = standingCities();
@@ -216,12 +243,27 @@
             if (!missile.enabled) {
                 missile.posX = (random.nextInt() >>> 1) % (GameCanvas.screenWidth - missile.frameW);
                 missile.posY = 0;
-                missile.velX = (city.posX + city.halfW - missile.posX - missile.halfW) * 1000 / MISSILE_FRAMES;
-                missile.velY = (city.posY + city.halfH - missile.halfH) * 1000 / MISSILE_FRAMES;
+                int frames = missileFrames();
+                missile.velX = (city.posX + city.halfW - missile.posX - missile.halfW) * 1000 / frames;
+                missile.velY = (city.posY + city.halfH - missile.halfH) * 1000 / frames;
                 missile.enabled = true;
                 return;
             }
         }
+    }
+
+    /**
+     * Frames between missile launches at the current level.
+     */
+    protected int missileDelay() {
+        return Math.max(MIN_MISSILE_DELAY, MISSILE_DELAY - (level - 1) * DELAY_STEP);
+    }
+
+    /**
+     * Frames a missile takes to reach its city at the current level.
+     */
+    protected int missileFrames() {
+        return Math.max(MIN_MISSILE_FRAMES, MISSILE_FRAMES - (level - 1) * FRAMES_STEP);
     }
 
     protected boolean offScreen(Sprite s) {
@@ -248,6 +290,12 @@
         graphics.fillArc(cannonX - 6, cannonY - 6, 12, 12, 0, 180);
         graphics.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL));
         graphics.drawString(score + "", 2, 2, Graphics.TOP | Graphics.LEFT);
+        graphics.drawString("L" + level, GameCanvas.screenWidth - 2, 2, Graphics.TOP | Graphics.RIGHT);
+        if (levelBannerTicks > 0) {
+            levelBannerTicks--;
+            graphics.drawString("LEVEL " + level, GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2,
+                    Graphics.BASELINE | Graphics.HCENTER);
+        }
     }
 
     protected void drawSprites(Sprite[] sprites) {
